Keep the loaded rides on screen while wait times refresh. Today the main screen swaps the whole list for a spinner whenever loading starts, and for a bare error text when loading fails, even if rides are already there to show. The user loses their scroll position, and a failed refresh hides wait times that are still useful. Once rides are loaded, the list should stay visible and usable. A running refresh should show only a slim progress bar, and a failed one should show its message above the list. With no rides loaded, the full-screen spinner and error should stay as they are.

The body of the `Scaffold` picks exactly one of three things in a `when`. If `uiState.isLoading` is true, it shows a centred `CircularProgressIndicator`. If `uiState.error` is not null, it shows a centred error text. Only when neither applies does it reach the branch that builds the `LazyColumn`. None of those conditions asks whether there are rides to show, so a first load and a later refresh look identical.

That is right for a first load, where there is nothing else to draw. For a refresh it throws away useful content. The `LazyColumn` leaves the composition as soon as `isLoading` turns true, and its scroll state goes with it, because the call passes no state of its own and relies on the default one. When loading finishes, a new `LazyColumn` starts at the top. A failure is worse, because the list does not come back until the error clears.

Take a state with 30 rides in `waitTimes`, `isLoading` true and `error` null. The present `when` matches its first branch, so the user sees a spinner and no rides. With the same 30 rides, `isLoading` false and `error` set to "timeout", it matches the second branch, so the user sees the word "timeout" and again no rides. In both cases the data is in the state and the screen simply does not use it.

The missing piece is one question: does `uiState.waitTimes` hold anything? I compute that as `hasRides` and let the two full-screen branches apply only when it is false. Everything else falls through to the list. I check the unfiltered `waitTimes` on purpose, not the `items` that the list draws. The top bar button can narrow the list to rides with an active alert, and a filter that matches nothing must not make a refresh look like a first load.

With the new conditions, the first example reaches the list branch and draws all 30 rides, assuming the alert filter is off, with a `LinearProgressIndicator` across the top. The second example also draws the 30 rides, with a banner reading "timeout" above them. If `waitTimes` is empty instead, the same two states still give the centred spinner and the centred error text. An empty list with no loading and no error still reaches the list branch, as it does now.

The progress bar and the banner need different placement. A refresh is probably short, so a bar that takes its own space would push the rows down and then pull them back up. I put the bar in a `Box` on top of the `LazyColumn`, aligned to `Alignment.TopCenter`, so the rows do not move for it. The banner stays until the state changes and has to be readable, so it sits in a `Column` above that `Box` and takes real height. The `Box` has `weight(1f)`, which gives the list whatever height the banner leaves.

The present order lets loading win over an error, and I keep that rule inside the list branch. `refreshError` is `uiState.error` unless `isLoading` is true, so a retry after a failure shows only the progress bar and never a bar together with an old message. Putting the value in a local `val` also means that it smart-casts after the null check. The full-screen error branch still needs its `!!`, because it reads the delegated `uiState` directly, and the comment there remains correct.

One alternative is a pull-to-refresh container, but that needs a function to start a refresh, and I would be guessing at what the view model offers. A snackbar is another option for the error. It disappears after a few seconds, though, and then nothing tells the user that the latest refresh failed. A banner that stays as long as the error does is the more honest signal. I also considered remembering the last non-empty list in the composable. That would create a second copy of state that belongs to the view model, so I leave it out.

This rests on one assumption: the view model keeps `waitTimes` when it sets `isLoading` or `error`. It probably does, since the same state also carries values such as `activeAlerts` that a refresh should not reset, but it still has to be checked. If it clears the rides, `hasRides` is false and the screen behaves exactly as it does today, so the change is harmless in that case but brings no benefit until the view model keeps them.

The rows keep their existing arguments, including the ride code as key, the content type, `viewModel::toggleFavorite` and the lambda that sets `alertTarget`. What is new is that they can be tapped during a refresh. I think this is safe, because a favourite tap goes to the view model in the same way as before, and opening the dialog only stores the ride. New data arriving under the user's finger is handled by the keys, which let Compose match rows by ride code.

The banner becomes a small private composable, `RefreshErrorBanner`, because it has its own colours and padding and would clutter the branch. It uses `errorContainer` from the theme, and `Surface` picks the matching content colour. The message no longer replaces the screen, so someone using a screen reader could miss it. I therefore mark the text as a polite live region, which lets accessibility services announce it. It needs no new string resource, because the text is the error that the state already holds. The header comment gets a sentence on the new behaviour.

A Compose test should pin down the combinations. With rides and `isLoading` true, a ride name is still displayed along with a progress indicator. With rides and an error, both the ride name and the message are displayed. With no rides, loading shows only the spinner and an error shows only its text. With rides, an error and `isLoading` all set, the message is absent. One more case should scroll the list, switch `isLoading` on and off, and check that the first visible row has not changed, since the lost position is the most annoying part of the present behaviour.

@@ -4,11 +4,16 @@
  * rides and only those with an active alert, and its badge counts the active alerts. List rows
  * send favourite taps to the view model and alert taps into alertTarget. The dialog's callbacks
  * write back through the view model and then clear alertTarget to close it.
+ * The full-screen spinner and error are only for a screen without rides. Once rides are loaded,
+ * the list stays in place: a refresh draws a progress bar over its top edge, and a failed refresh
+ * puts its message in a banner above it.
  */
 package com.cyteria.phantalandwaittimes.ui.theme.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Badge
@@ -16,8 +21,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -29,6 +36,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.cyteria.phantalandwaittimes.ModernFilterAlertCount
 import com.cyteria.phantalandwaittimes.ModernFilterAlertIcon
@@ -63,10 +74,16 @@
         }
     ) { padding ->
         val modifier = Modifier.fillMaxSize().padding(padding)
-        // Order matters: loading wins over error, and the list shows only when neither applies.
+        // Looks at all rides, not the filtered ones, so an alert filter without matches does not
+        // make a refresh look like a first load.
+        val hasRides = uiState.waitTimes.isNotEmpty()
+        // Order matters: loading wins over error. Both take the whole screen only while there are
+        // no rides to show; otherwise the list stays and reports them itself.
         when {
-            uiState.isLoading -> Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            uiState.error != null -> Box(modifier, contentAlignment = Alignment.Center) {
+            uiState.isLoading && !hasRides -> Box(modifier, contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
+            uiState.error != null && !hasRides -> Box(modifier, contentAlignment = Alignment.Center) {
                 // The !! is needed because a delegated value does not smart-cast after the null
                 // check.
                 Text(uiState.error!!, color = MaterialTheme.colorScheme.error)
@@ -79,16 +96,32 @@
                 } else {
                     uiState.waitTimes
                 }
-                LazyColumn(modifier) {
-                    item { WaitTimeLastUpdatedHeader(uiState)(this) }
-                    // Keying rows by ride code lets Compose keep each row's state when the filter
-                    // changes the list.
-                    items(
-                        count = items.size,
-                        key = WaitTimeItemKey({ _, ride -> ride.code }, items),
-                        contentType = WaitTimeItemContentType(items)
-                    ) {
-                        WaitTimeItemContent(items, uiState, viewModel::toggleFavorite) { alertTarget = it }(this, it)
+                // A retry hides the message of the failure before it.
+                val refreshError = uiState.error.takeUnless { uiState.isLoading }
+                Column(modifier) {
+                    if (refreshError != null) {
+                        RefreshErrorBanner(refreshError)
+                    }
+                    Box(Modifier.weight(1f)) {
+                        LazyColumn(Modifier.fillMaxSize()) {
+                            item { WaitTimeLastUpdatedHeader(uiState)(this) }
+                            // Keying rows by ride code lets Compose keep each row's state when the
+                            // filter or a refresh changes the list.
+                            items(
+                                count = items.size,
+                                key = WaitTimeItemKey({ _, ride -> ride.code }, items),
+                                contentType = WaitTimeItemContentType(items)
+                            ) {
+                                WaitTimeItemContent(items, uiState, viewModel::toggleFavorite) { alertTarget = it }(this, it)
+                            }
+                        }
+                        // Drawn over the list so that the rows do not move when a refresh starts
+                        // or ends.
+                        if (uiState.isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter)
+                            )
+                        }
                     }
                 }
             }
@@ -112,3 +145,21 @@
         )
     }
 }
+
+// Tells why the latest refresh failed, above the rides that an earlier load left in place.
+@Composable
+private fun RefreshErrorBanner(message: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            message,
+            // The live region lets a screen reader announce the message, since the list stays.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
